The trailing "add" tile and the photo rows in the feedback photo list currently share recycled row views. A photo that is still loading when its row is reused for the tile can land on top of the add icon, leaving a tile that looks like a photo with no delete button. The tile should always show its own icon, and a row that has left the list should stop loading and let go of its picture. Positions, item count, icons, photo clicks and photo deletion should keep working as they do now.

The adapter serves two different kinds of row. Every position below photoPaths.size() is a photo, and the position equal to photoPaths.size() is the "add" tile, which getItemCount makes room for when showAddButton is set. The distinction is made only at bind time, by comparing position with the list size inside onBindViewHolder. RecyclerView is never told about it, so as far as its pool is concerned every row is the same kind and any holder may serve any position.

That matters because the two branches fill the same image view in different ways. The photo branch starts a Glide load for the path, which finishes later. The tile branch calls setImageResource straight away and hides the delete icon. Nothing in the tile branch tells Glide that the image view has a new purpose, so a load begun for the previous photo is still entitled to deliver its result into that view.

Take three paths with the add tile on. The item count is four and position 3 is the tile. Suppose the holder for position 0 scrolls away while its image is still decoding and is then bound to position 3. Under the present lines it gets the add drawable and its delete icon goes to GONE, then the decode completes and the photo replaces the add drawable. The user sees a picture with no delete icon where the add button belongs. With the new lines, position 3 reports VIEW_TYPE_ADD, position 0 reports VIEW_TYPE_PHOTO, and the holder from position 0 cannot be handed to position 3 at all.

The smallest remedy would be to clear the Glide request at the top of the tile branch. That cures the visible symptom, but it keeps the arrangement in which each branch has to undo whatever the other left behind. The delete icon already shows the cost: the photo branch sets it back to VISIBLE only because the holder may have been a tile before. View types are the mechanism RecyclerView offers for this situation, and they remove the cross-talk instead of adding one more reset to remember.

So getItemViewType takes over the position test, together with the comment explaining why that position exists only when showAddButton is true. I keep the test as it is, without adding the flag to it, because getItemCount already decides whether the extra slot exists. onBindViewHolder then asks getItemViewType(position) rather than repeating the comparison, which leaves one rule in one place. I prefer that to reading the type from the holder, since a direct call to onCreateViewHolder in a test does not record a type on the holder, whereas the position always gives the right answer.

Once a holder keeps its kind for life, the delete icon's visibility is no longer a matter for binding. onCreateViewHolder receives the view type and can settle it once: GONE for the tile, VISIBLE for a photo. I set VISIBLE explicitly instead of trusting the layout's default, because the present photo branch sets it explicitly and the result should not come to depend on the XML. The delete listener is needed only on photo holders, as a hidden icon cannot be tapped. The photo click listener stays on both kinds, since tapping the tile probably goes through it too.

The second half of the need is the load itself. Separate types stop a photo from reaching the tile, but a photo holder resting in the pool would still finish decoding an image nobody is looking at and would hold on to the result. onViewRecycled is the natural moment to end that. For a photo holder it calls clear on the image view through Glide and then sets the drawable to null. The second step covers a bitmap that was put there by the decodeFile fallback, which Glide knows nothing about and would not release.

The clear call sits inside a try block that prints the stack trace, matching how the class already treats failures around Glide. There is a concrete reason for it here: Glide.with refuses a context whose activity is already destroyed, and recycling during teardown could meet that case. In that situation Glide's own lifecycle handling has normally dropped the requests, so carrying on is safe, and the drawable is still set to null afterwards. Tile holders return early because no Glide load is ever started for them.

The type of a position can change while the list is alive. With an empty list, position 0 is the tile; after one path is added, position 0 is a photo and position 1 is the tile. RecyclerView checks the view type again when it looks for a holder, so a normal change, insert or full refresh notification makes it pick or create a holder of the right kind. The activity constructs the adapter with its own path list and itself as listener, so the size moves with that list. How it announces each change still has to be checked, but any notification that is correct today stays correct.

With showAddButton false and three paths, the highest position is 2, so every row is a photo and no tile holder is ever created. The constructor, the public fields and the item count keep their present form, so the activity that builds the adapter needs no change. The one cost is that the first appearance of the tile now always inflates a row of its own instead of borrowing a spare photo row, which for a single small tile is negligible.

A few comments have to follow the behaviour. The class header says onBindViewHolder tells the tile from the photos, which will now be getItemViewType's job, and it should also mention what happens on recycling. The note above the Glide request gains a sentence on how long a load stays attached to the image view, because that is the fact the whole problem turns on.

Tests should pin down the type for each position: with three paths, photo for 0 to 2 and add for 3; with no paths, add for 0. A created tile holder should have its delete icon GONE and a created photo holder VISIBLE, both before any bind. Finally, a photo holder that is recycled through the RecyclerView should end up with a null drawable, while a recycled tile holder should keep its add icon.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows photos from file paths, plus an optional trailing "add" tile.
- * getItemCount reserves one extra slot when showAddButton is set. onBindViewHolder treats the slot
- * at index photoPaths.size() as that tile and every lower index as a photo. onCreateViewHolder
- * inflates each row, records the thumbnail size from a dimension resource, and attaches photo and
- * delete click listeners. Each listener gets both this adapter and the new holder.
+ * getItemCount reserves one extra slot when showAddButton is set. getItemViewType reports the slot
+ * at index photoPaths.size() as that tile and every lower index as a photo, so the two kinds never
+ * share a view holder. onCreateViewHolder inflates each row, records the thumbnail size from a
+ * dimension resource, and attaches the photo click listener, plus the delete click listener on
+ * photo rows. Each listener gets both this adapter and the new holder. onViewRecycled cancels the
+ * image load of a photo row that leaves the list and releases its picture.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import stepcounter.pedometer.stepstracker.R;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    /** View type of every slot that shows a photo from photoPaths. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the trailing "add" tile. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final List<String> photoPaths;
     public final FeedbackActivityBase listener;
     /**
@@ -45,14 +52,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to size exists only when showAddButton is true, because otherwise the
+        // highest position is size minus one.
+        return position == photoPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder bindingHolder = (PhotoViewHolder) holder;
         ImageView imageView = bindingHolder.ivPhoto;
-        ImageView ivDelete = bindingHolder.ivDelete;
 
-        // This position exists only when showAddButton is true, because otherwise the highest
-        // position is size minus one.
-        if (position == photoPaths.size()) {
+        // The holder was created for this same view type, so a tile's image view never has a
+        // photo load pending on it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // If the light theme is supported, the current dark-mode state picks the drawable.
             // Otherwise the dark drawable is always used.
             if (Navigator.supportsLightTheme(bindingHolder.itemView.getContext())) {
@@ -64,13 +77,12 @@
             } else {
                 imageView.setImageResource(R.drawable.feedback_add_photo_dark);
             }
-            // The add tile has no photo to remove, so its delete icon is hidden.
-            ivDelete.setVisibility(View.GONE);
         } else {
             String path = this.photoPaths.get(position);
             try {
                 // Glide shows a request at 0.4 of full size first, then the full image, both
-                // scaled to a square of thumbnailSize pixels.
+                // scaled to a square of thumbnailSize pixels. The load stays tied to imageView
+                // until another load replaces it or onViewRecycled clears it.
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
                                 .load(path)
                                 .thumbnail(0.4F);
@@ -85,10 +97,6 @@
 
                 error.printStackTrace();
             }
-
-            // The icon is set back to visible because a holder that last showed the add tile
-            // arrives here with it hidden.
-            ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,7 +111,33 @@
         ImageView imageView = viewHolder.ivPhoto = (ImageView)Mp3Frame.findView(view, R.id.iv_photo, "", "");
         ImageView deleteView = viewHolder.ivDelete = (ImageView)Mp3Frame.findView(view, R.id.iv_delete, "", "");
         imageView.setOnClickListener(new PhotoClickListener(this, viewHolder));
-        deleteView.setOnClickListener(new DeleteClickListener(this, viewHolder));
+        // A holder keeps its view type for life, so the delete icon is settled once, here.
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile has no photo to remove.
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new DeleteClickListener(this, viewHolder));
+        }
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Glide never loads into the add tile, so there is nothing to cancel for it.
+        if (holder.getItemViewType() != VIEW_TYPE_PHOTO) {
+            return;
+        }
+
+        ImageView imageView = ((PhotoViewHolder) holder).ivPhoto;
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch(Throwable error) {
+            // Glide.with throws when the activity behind the context is already destroyed.
+            error.printStackTrace();
+        }
+
+        // A bitmap set by the decodeFile fallback is unknown to Glide, so it is released here.
+        imageView.setImageDrawable(null);
+    }
 }
